Each horizontal goods strip always shows every goods item in its list. A home page section or colliery row cannot be limited to a fixed number of cells without the caller trimming its list first. Add an optional cap on the cells shown, leaving current behaviour as the default.

Today `getCount` returns the full size of `beanHomePageGoodsList`, or 0 when the list is null or empty. Because the list is kept by reference, the only way to show fewer cells is for the caller to shorten that list or pass a shorter one. Both the home page and the chart fragment create one adapter per strip, so any such trimming would be copied into each caller. A strip meant as a short preview, with a "more" entry elsewhere, has no clean way to say "show at most N".

I want the limit to live in the adapter as an optional setting. Trimming the list in the callers is the alternative, but that breaks the by-reference link: the click handlers in HomeFragAdapter look goods up in their own lists by position. Capping `getCount` keeps positions 0..N-1 exactly as they are in the caller's list, so those lookups stay correct. A new constructor parameter would also work, but it would add a third argument to every call site. A setter that calls `notifyDataSetChanged` leaves the existing constructor untouched and lets the cap change after the strip is shown.

Zero or a negative value means "no limit", and that is the field's default. Adapters that never call the setter therefore count exactly as before. The null and empty checks stay in front, so a null list still gives 0 whatever the cap is. `getView` only ever receives positions below `getCount`, so `beanHomePageGoodsList.get(i)` stays in range when capped. `getItem` and `getItemId` still return the position and need no change.

Examples: with 8 goods and no cap, `getCount` gives 8 now and after the change. With a cap of 4, it gives 4 instead of 8. With 3 goods and a cap of 4, it gives 3. A test should check the uncapped default, a cap below and a cap above the list size, a cap of 0, and a null list with a cap set.

@@ -40,11 +40,25 @@
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Upper bound on the number of cells shown. 0 or less means the whole list is shown.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Caps how many goods the strip shows; pass 0 or less to show the whole list again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
         if (beanHomePageGoodsList != null && beanHomePageGoodsList.size() > 0) {
-            return beanHomePageGoodsList.size();
+            int size = beanHomePageGoodsList.size();
+            return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
         } else {
             return 0;
         }
